The order detail screen shows where an order must be delivered, but the store can't do anything with it. Tapping the map does nothing, and the address is only text, so whoever ships the order has to retype it into a maps app. Tapping the map, its pin or the address should offer, after a confirmation, to open the delivery location in an installed maps app. Use the order's coordinates when it has them and the written address otherwise, never the store's fallback position. If there is no location or no maps app, show a short message.

The activity already has a hook for this that leads nowhere. onMapClick is overridden with an empty body, and onMapReady only keeps the map in its field and calls getData, so it doesn't register the activity as a click listener. A tap on the map therefore has no effect of ours, and even a filled-in onMapClick would stay silent until something registers it there.

The need follows from what the screen is for. A store that ships an order has to find the customer, and the screen holds both the coordinates and the address parts. The last step, getting them into an app that can navigate, is left to the user's memory and typing. I want a tap to hand the location over.

The platform's own way is an ACTION_VIEW intent with a geo URI, which any installed maps app can answer. That needs no new library and no link to one particular service. Drawing a route inside our own map would need routing data the screen doesn't have, and would still be worse than a real navigation app.

Three surfaces should react: the map, the pin and the address text. The pin needs its own listener, because the map SDK delivers a marker tap separately from a map tap. Its handler returns true, so the SDK's default reaction, recentring on the pin, no longer happens. I accept that, since the pin is where a user taps first. All three go through one method, showDeliveryLocationDialog, so they can't drift apart.

I ask before leaving the app. The map probably sits inside the scrolling content, so stray taps are likely, and being thrown into another app mid-order would be annoying. The dialog shows the address when there is one, with "Buka Peta" and "Kembali" as its choices, and it can be cancelled. The point the user taps is ignored, because the question is always about this order's destination.

The trap lies in the marker code. When the order's coordinates can't be read, the catch falls back to a position from Prefs under "latitude" and "long", defaulting to 0.0. That position probably belongs to the store or the device and surely not to the customer. If I simply read back the marker's position, the app would sometimes send a courier to the wrong place with full confidence. So deliveryLocation is set only in the branch that uses the order's own values, and is reset to null at each successful load before that branch runs.

A pair of exactly 0.0 and 0.0 also counts as missing. If the model uses primitive doubles, an order without coordinates probably arrives that way, with no exception to catch. The condition stores the point when either value differs from zero, so an order lying on the equator at longitude 109.3 is still accepted. The marker itself keeps its present behaviour in every case, including the zero pair.

Without coordinates the written address is the next best thing. onSuccess already holds alamat, kec, kota and prov in locals, so buildDeliveryAddress takes those, trims them, skips null or blank parts and joins the rest with commas, most specific first. I join with JoinString, which the file already imports, and only when at least one part is filled, so its handling of an empty list never matters. With nothing filled the result is null. I keep the joined text in a field rather than rebuilding it from the model on each tap, because the model a status update returns may carry fewer details; that still has to be checked, and the field makes it irrelevant.

Coordinate formatting deserves care. Plain concatenation turns a latitude of -0.0003 into -3.0E-4, which a maps app may not parse, and small latitudes are real places near the equator. Formatting with the device locale is no better, since an Indonesian locale writes a decimal comma and the comma is also the separator between the two values. Locale.US with six decimals gives -0.000300, and six decimals is finer than a delivery needs.

Take order 42 with latitude -6.2 and longitude 106.8. Today a tap on the map does nothing. Afterwards the dialog appears, and accepting it opens geo:-6.200000,106.800000?q=-6.200000,106.800000(Pesanan%20%2342). The label is encoded because a raw # would start a URI fragment and cut the rest off.

Now take an order whose coordinates are both 0.0, with address "Jl. Melati 5", a blank district, city "Bogor" and province "Jawa Barat". Today it is again a dead tap, with the pin at the zero point. Afterwards the joined text is "Jl. Melati 5, Bogor, Jawa Barat" and the URI is geo:0,0?q=Jl.%20Melati%205%2C%20Bogor%2C%20Jawa%20Barat, which asks the maps app to search instead of jumping to a point.

Two failures need an answer. If there are neither coordinates nor address text, for instance because the first load failed, buildDeliveryUri returns null and a Snackbar says the location isn't available yet. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and answer with another Snackbar. I prefer catching to asking resolveActivity first, because newer Android versions hide other packages from that query unless the manifest declares it, so the check could report no app when one is installed.

Nothing changes for the rest of the program. Notifications open this screen through a plain intent, and the shop's bottom sheet calls updateStatusOrderProses and checkOrder on it; none of those depend on the map or the address. The new methods are private, and the two fields have the same package-level visibility as namaKonsumen and roomId beside them. Coming back from the maps app probably triggers the usual reload on resume, which recomputes both fields for the same order.

A test should pin down the URI for coordinates, for a tiny latitude such as -0.0003, and for an address with blank parts. It should also check that a load with unreadable coordinates leaves deliveryLocation null even though the map shows the Prefs position, and that a load without coordinates clears the point kept from an earlier one. On a device, I'd check that the map, the pin and the address text all raise the same dialog, that "Kembali" leaves the user where they were, and that dragging the map doesn't count as a tap.

@@ -11,11 +11,13 @@
 package com.valdedex.marketingprogram.eshop.view.transaction_history;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -414,6 +417,9 @@
         tv_title.setText("Pesanan #"+order_id);
         tv_id_transaksi.setText("#"+order_id);
 
+        // The address offers the same delivery location as a tap on the map.
+        tv_alamat.setOnClickListener(v -> showDeliveryLocationDialog());
+
         // Only the two known radio ids change new_status; any other id leaves the previous value.
         rg_opsi.setOnCheckedChangeListener((radioGroup, idVal) -> {
             switch (idVal){
@@ -480,6 +486,18 @@
     String namaKonsumen = "";
 
     int roomId = 0;
+
+    /**
+     * Joined address text from the last onSuccess, null before that or when the order has none.
+     * Used as the search text when deliveryLocation is null.
+     */
+    String deliveryAddress;
+
+    /**
+     * Order coordinates from the last onSuccess, null when the order has none. The Prefs position
+     * the map falls back to is never stored here, because it is not the customer's.
+     */
+    LatLng deliveryLocation;
 
     /**
      * Handles the confirm, cancel, process and ship buttons, each behind a confirmation dialog.
@@ -595,6 +613,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A tap on the pin is not reported as a map click, so it needs its own listener. Returning
+        // true replaces the default reaction of recentring on the pin.
+        map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(tappedMarker -> {
+            showDeliveryLocationDialog();
+            return true;
+        });
         getData(order_id);
     }
 
@@ -610,9 +635,92 @@
         }
     }
 
+    /**
+     * Offers the order's delivery location wherever on the map the tap lands; the tapped point
+     * itself is not used.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        showDeliveryLocationDialog();
+    }
+
+    /**
+     * Asks before handing the delivery location to a maps app, since the map is easy to tap by
+     * accident. Shows a message instead when the order has neither coordinates nor an address.
+     */
+    private void showDeliveryLocationDialog() {
+        final Uri locationUri = buildDeliveryUri();
+        if (locationUri == null) {
+            Snackbar.make(tv_alamat, "Lokasi pengiriman belum tersedia", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Buka lokasi pengiriman di aplikasi peta?";
+        if (deliveryAddress != null) {
+            message = deliveryAddress + "\n\n" + message;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Lokasi Pengiriman")
+                .content(message)
+                .negativeText("Kembali")
+                .positiveText("Buka Peta")
+                .onPositive((dialog, which) -> {
+                    openDeliveryLocation(locationUri);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Starts whichever installed app handles geo links, or tells the user that there is none.
+     */
+    private void openDeliveryLocation(Uri locationUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(tv_alamat, "Tidak ada aplikasi peta di perangkat ini", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the geo link for this order: a labelled point when the coordinates are known, else a
+     * search for the written address. Returns null when the order has neither.
+     */
+    private Uri buildDeliveryUri() {
+        if (deliveryLocation != null) {
+            // Locale.US keeps the decimal point on devices that write a decimal comma, and the
+            // fixed decimals avoid exponents such as "-3.0E-4" close to the equator.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    deliveryLocation.latitude, deliveryLocation.longitude);
+            String label = Uri.encode("Pesanan #" + order_id);
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        }
+        if (deliveryAddress != null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(deliveryAddress));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address parts with ", " in the given order, leaving out null and blank ones.
+     * Returns null when no part is filled.
+     */
+    private String buildDeliveryAddress(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                filledParts.add(part.trim());
+            }
+        }
+
+        if (filledParts.isEmpty()) {
+            return null;
+        }
+        return JoinString.join(", ", filledParts);
     }
 
     /**
@@ -677,6 +785,10 @@
         String catatan = transactionDetailModel.getNote();
 
         namaKonsumen = transactionDetailModel.getName();
+
+        // The coordinates are filled in again below, only if this order really has them.
+        deliveryAddress = buildDeliveryAddress(alamat, kec, kota, prov);
+        deliveryLocation = null;
 
         // If the model has no chat data, roomId keeps its previous value, 0 on first load.
         try {
@@ -801,10 +913,14 @@
         }
 
         // Uses the order's coordinates at zoom 17. On any exception it falls back to Prefs
-        // "latitude" and "long", each defaulting to 0.0. Each load adds a new marker.
+        // "latitude" and "long", each defaulting to 0.0. Each load adds a new marker. Only the
+        // order's own coordinates become the delivery location, and 0.0, 0.0 counts as missing.
         if (map != null) {
             try {
                 LatLng latLng = new LatLng(transactionDetailModel.getLatitude(), transactionDetailModel.getLongitude());
+                if (latLng.latitude != 0.0d || latLng.longitude != 0.0d) {
+                    deliveryLocation = latLng;
+                }
                 map.addMarker(marker.position(latLng));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
             } catch (Exception e) {
